The pre-upload check that compares the JX201 and B402 money totals adds the columns as doubles and then demands bit-for-bit equality. Exports whose amounts agree to the cent can still be rejected, because adding values such as 0.10 and 0.20 in binary floating point leaves a tiny remainder. When the check fails, the log also gives no clue which total is off or by how much. The totals should be compared as exact decimal amounts. The log should print them as plain decimals, and a failure should state which pair differs and by what amount. Nothing else about reading the files should change.

Today compareTotalMoney reads JX201.csv, skipping 5 lines, and B402.csv, skipping 8. It sums columns 9 and 11 of the first, and columns 7 and 4 of the second, which it halves. It returns true only if both pairs are Double.equals. The sums come from sumCol, which calls Double.parseDouble on every non-blank cell and adds the results into a Double. Each cell is therefore rounded to the nearest binary fraction before it is added, and every addition can round again. The exact equality test then compares two values that carry different rounding histories.

A small example shows the problem. Say JX201 column 9 holds 0.10 and 0.20, and B402 column 7 holds 0.30 twice. In doubles the JX201 total is 0.30000000000000004. The B402 total is 0.6, and halving gives 0.3. Double.equals reports a difference, so the check fails and Core skips the database write, even though both exports describe thirty cents. The more rows a file has, the more likely such a gap becomes, and adding rows in a different order can produce different low bits as well.

The failure message does not help either. It prints the four totals through Double's toString, which in the example gives 0.30000000000000004 next to 0.3. For amounts of ten million or more it switches to notation like 1.0E7. Nobody can tell from that output whether the files really disagree or only the arithmetic does. It also never says which of the two pairs caused the rejection.

One alternative is to keep doubles and compare with a tolerance such as half a cent. The tolerance then becomes a second, hidden rule about money: it would need a value, it would hide real differences smaller than it, and it would still print the odd totals. Another alternative is to round both sums to two places before comparing. That assumes every export uses exactly two decimals, and nothing in the code promises that. The clean answer is to add the cells as they are written, in decimal. The code already has everything needed: the cells are plain digit strings once getCSVData has stripped the quotes and thousands separators. BigDecimal from the standard library adds them without any rounding.

I leave sumCol exactly as it is, because it is public and returns a Double. Changing its result, even toward a more accurate value, would change what any other caller gets. Instead I add a sibling, sumColExact, which returns a BigDecimal. It keeps the same rules as sumCol. A blank cell counts as zero. A row shorter than col + 1 throws ArrayIndexOutOfBoundsException. A cell that is not a number throws NumberFormatException, which is what Double.parseDouble throws too, so the failure reaching the caller has the same type. One difference matters. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not, so I trim the cell before parsing. A cell like " 12.50" keeps working. The constructor also rejects NaN, Infinity, hex floats and trailing type suffixes, which parseDouble accepts. None of those is a sensible money value, and rejecting them loudly is better than letting a NaN poison the sum.

Halving the B402 totals needs a moment's thought, because BigDecimal.divide without a MathContext throws if the quotient does not terminate. Dividing a finite decimal by two always terminates and needs at most one more fractional digit. For example, 300.01 halves to 150.005. So a plain divide by two is exact and cannot throw. I create the divisor once with new BigDecimal(2) and use it for both totals.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 150.0 and 150.00 would count as different. That would recreate the very problem I am removing whenever one export writes one decimal and the other writes two, or when the halving adds a digit. compareTo == 0 compares numeric value only. In the example, JX201 gives 0.10 + 0.20 = 0.30, and B402 gives 0.60 / 2 = 0.30. Both pairs match, the method returns true, and the upload goes ahead.

The log lines keep their wording and layout: the same date prefix, the same 验证成功 or 验证失败 marker, and the same labels in the same order. Only the numbers change. Each total is printed with toPlainString, so the example now reads 0.30 on both sides. Large totals stay in ordinary notation, with no exponent. I build the shared totals text once, since the success and failure branches printed the same sequence, and the two copies could otherwise drift apart.

On failure I add one more line per mismatching pair. A small private helper, describeDifference, takes a label plus the JX201 and halved B402 totals and returns the label, a note that the two disagree, and JX201 minus B402 as a plain decimal. A positive value means JX201 is higher, and a negative value means B402 is higher. Suppose only the confirmed amounts differ, say 1000.00 against 999.50. The output is the usual failure line, followed by a 确认金额 line reporting 0.50. The 激活金额 line is printed only when that pair differs too. The method still returns false in that case, and still returns a Boolean, so Core's if (Util.compareTotalMoney()) is unaffected.

Several things stay put. The file names, skip counts, column indexes and the rule of halving B402 are unchanged. getCSVData is untouched. A missing file still surfaces as the same RuntimeException from getCSVData, before any summing happens. The order of work is also the same: JX201 is read and summed before B402 is opened, so whichever file is broken is reported first, as before.

Some comments need mending. The header comment says compareTotalMoney chains getCSVData and sumCol; that becomes false, so it should name sumColExact and say why decimals are used. The comment inside compareTotalMoney says the check uses exact Double.equals and gives 300.0 and 150.0 as its example. I rewrite it around decimal values and the reason the halving needs no rounding. I also add a sentence to sumCol's Javadoc saying it sums in double arithmetic and pointing to the exact variant for comparisons, so nobody reintroduces the problem by reaching for the older method.

I need one new import, java.math.BigDecimal, placed between the java.io and java.sql imports to keep the existing alphabetical grouping. StrUtil.isNotBlank is already used in the same way in sumCol, and DateUtil.now is already used for the log prefix, so the new code calls nothing unfamiliar.

A test should cover the case that motivated the change. Write a JX201 file whose column 9 holds 0.10 and 0.20, and a B402 file whose column 7 holds 0.30 twice, with matching confirmed columns. Then assert that compareTotalMoney returns true. It returns false today. A second case should give the two files different confirmed totals and assert false, so the check still rejects real differences. A third should check that sumColExact treats blank cells as zero and parses a padded cell like " 12.50". It would be good to confirm that a value with one decimal on one side and two on the other, such as 150.0 against 300.00 halved, is accepted. Another case should confirm that a non-numeric cell still ends in NumberFormatException. The existing test data helper writes the CSVs under file_path, so such fixtures should fit alongside what the tests probably already build.

@@ -2,8 +2,10 @@
  * Provides the configuration, state-file, CSV and database helpers used by the upload loop.
  * Configuration values come from config.properties on the classpath, reloaded on every
  * getData(String) call, while the two date state files are read and written as raw bytes.
- * compareTotalMoney chains getCSVData and sumCol to cross-check the JX201 and B402 exports before
- * any database write, and getConnection builds a JDBC connection from the same configuration.
+ * compareTotalMoney chains getCSVData and sumColExact to cross-check the JX201 and B402 exports
+ * before any database write, summing the money columns as exact decimals so that totals which
+ * agree on paper also agree in the check; getConnection builds a JDBC connection from the same
+ * configuration.
  */
 package core;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -177,6 +180,8 @@
 
 	/**
 	 * 求和列<BR>
+	 * Sums in double arithmetic, so the result can differ in the last bits from the decimal total
+	 * of the same cells; use sumColExact when totals have to be compared.
 	 * 
 	 * @param list
 	 * @param col
@@ -192,6 +197,40 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * 以精确小数求和列<BR>
+	 * 
+	 * @param list
+	 * @param col
+	 * @return BigDecimal<BR>
+	 */
+	public static BigDecimal sumColExact(List<String[]> list, int col) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] strings : list) {
+			// Same rules as sumCol: blank cells count as zero, a non-numeric cell throws
+			// NumberFormatException and a short row throws ArrayIndexOutOfBoundsException. Each
+			// cell is added exactly as written, so 0.10 plus 0.20 is 0.30 with no rounding.
+			if (StrUtil.isNotBlank(strings[col])) {
+				sum = sum.add(new BigDecimal(strings[col].trim()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 描述一组合计金额的差额<BR>
+	 * 
+	 * @param name
+	 * @param jx201Total
+	 * @param b402Total
+	 * @return String<BR>
+	 */
+	private static String describeDifference(String name, BigDecimal jx201Total, BigDecimal b402Total) {
+		// Positive when the JX201 total is higher, negative when the halved B402 total is higher.
+		BigDecimal difference = jx201Total.subtract(b402Total);
+		return name + "不一致，jx201比b402多：" + difference.toPlainString();
 	}
 
 	/**
@@ -224,28 +263,38 @@
 		String filePath = getData("file_path");
 		File jx201File = new File(filePath + "JX201.csv");
 		List<String[]> jx201List = getCSVData(jx201File, 5);
-		Double jx201TotalActiveMoney = sumCol(jx201List, 9);
-		Double jx201TotalSureMoney = sumCol(jx201List, 11);
+		BigDecimal jx201TotalActiveMoney = sumColExact(jx201List, 9);
+		BigDecimal jx201TotalSureMoney = sumColExact(jx201List, 11);
 
 		// b402(跳过前8行):7激活金额 4确认金额，合计结果除以2
 		File b402File = new File(filePath + "B402.csv");
 		List<String[]> b402List = getCSVData(b402File, 8);
-		// Each B402 sum is halved before comparison; for example, column 7 summing to 300.0 is
-		// compared as 150.0 against the JX201 column 9 total. The check below uses exact
-		// Double.equals, so both pairs must match to the last bit.
-		Double b402TotalActiveMoney = sumCol(b402List, 7) / 2;
-		Double b402TotalSureMoney = sumCol(b402List, 4) / 2;
-
-		// 开始验证
-		if (jx201TotalActiveMoney.equals(b402TotalActiveMoney) && jx201TotalSureMoney.equals(b402TotalSureMoney)) {
-			System.out.println(DateUtil.now() + "==>" + "验证成功，" + "jx201合计激活金额为：" + jx201TotalActiveMoney + ",确认金额为："
-					+ jx201TotalSureMoney + "," + "b402合计激活金额为：" + b402TotalActiveMoney + ",合计确认金额为："
-					+ b402TotalSureMoney);
+		// Each B402 sum is halved before comparison; for example, column 7 summing to 300.00 is
+		// compared as 150.00 against the JX201 column 9 total. Halving a decimal needs at most one
+		// more digit, so divide is exact and needs no rounding mode.
+		BigDecimal two = new BigDecimal(2);
+		BigDecimal b402TotalActiveMoney = sumColExact(b402List, 7).divide(two);
+		BigDecimal b402TotalSureMoney = sumColExact(b402List, 4).divide(two);
+
+		// 开始验证：compareTo ignores scale, so 150.0 and 150.00 count as the same amount
+		boolean activeMatch = jx201TotalActiveMoney.compareTo(b402TotalActiveMoney) == 0;
+		boolean sureMatch = jx201TotalSureMoney.compareTo(b402TotalSureMoney) == 0;
+		String totals = "jx201合计激活金额为：" + jx201TotalActiveMoney.toPlainString() + ",确认金额为："
+				+ jx201TotalSureMoney.toPlainString() + "," + "b402合计激活金额为：" + b402TotalActiveMoney.toPlainString()
+				+ ",合计确认金额为：" + b402TotalSureMoney.toPlainString();
+		if (activeMatch && sureMatch) {
+			System.out.println(DateUtil.now() + "==>" + "验证成功，" + totals);
 			return true;
 		} else {
-			System.out.println(DateUtil.now() + "==>" + "验证失败，" + "jx201合计激活金额为：" + jx201TotalActiveMoney + ",确认金额为："
-					+ jx201TotalSureMoney + "," + "b402合计激活金额为：" + b402TotalActiveMoney + ",合计确认金额为："
-					+ b402TotalSureMoney);
+			System.out.println(DateUtil.now() + "==>" + "验证失败，" + totals);
+			if (!activeMatch) {
+				System.out.println(DateUtil.now() + "==>"
+						+ describeDifference("激活金额", jx201TotalActiveMoney, b402TotalActiveMoney));
+			}
+			if (!sureMatch) {
+				System.out.println(DateUtil.now() + "==>"
+						+ describeDifference("确认金额", jx201TotalSureMoney, b402TotalSureMoney));
+			}
 			return false;
 		}
 
